When several orders in the cancel/replace popup have a problem status, only one warning appears and nothing says which row it concerns. Let the user find out, for each order, why it is greyed out or needs care, without changing which orders can be replaced.

The refresh loop already works out each order's status: a filled order and a pending-accept order both set `disableCheckbox`, and a partially filled one only sets a flag. That knowledge is then reduced to three flags for the whole popup, and the message bar picks a single text from them, pending accept first, then filled, then partially filled. A row keeps only its enabled state, so the explanation is never tied to the order that caused it, and lower-priority warnings are not shown at all.

Take three rows in the states `PENDING_ACCEPT`, `FILLED` and `PARTIALLY_FILLED`. Today the bar shows only the `id_warning_pending_orders_cannot_be_cxl_replaced` text, the first two rows are disabled without an individual reason, and the third looks like any healthy row. With the change the bar reads the same, but hovering over the second row's description gives the `id_warning_order_filled` text and over the third the `id_warning_order_partially_filled` text. A lone order with no such status has a null warning, and so no tooltip.

I considered joining all applicable warnings in the message bar, but that would still not say which order each one belongs to, and the bar would have to fit more text. A tooltip on the row's `JLabel` needs no layout space and is plain Swing, which also shows tooltips on disabled components. I set the text in the same branches that classify the status, so the row's reason and its enabled state cannot drift apart, and I reuse the existing message ids so there is nothing new to translate. I leave the checkbox itself alone, because the description label is the larger target and is there to hover over whether or not a checkbox is displayed.

The warning starts as null for each row and is always written to the label, so a tooltip disappears if an order leaves the problem status on a later refresh. The write belongs inside the existing null check on `lbl`. The comment above the message bar should say that it shows one warning while the rows carry their own. A test should refresh rows in mixed states and check each label's tooltip, including null for a normal order, and confirm that the bar's priority and the rows' enabled state are as before.

@@ -524,14 +524,20 @@
                 
                 // Filled and pending-accept orders lose their checkbox. Partially filled orders
                 // stay selectable but raise a warning.
+                // The reason is kept per row as well, since the message bar shows only one warning
+                // for the whole popup.
+                String rowWarning = null;
                 if (currOrder.getState() == OrderStatus.FILLED) {
                     disableCheckbox = true;
                     isAnyOrderFilled = true;
+                    rowWarning = Messages.getMessage("OrderEntry", "id_warning_order_filled");
                 } else if (currOrder.getState() == OrderStatus.PARTIALLY_FILLED) {
                     isAnyOrderPartiallyFilled = true;
+                    rowWarning = Messages.getMessage("OrderEntry", "id_warning_order_partially_filled");
                 } else if (currOrder.getState() == OrderStatus.PENDING_ACCEPT) {
                     disableCheckbox = true;
                     isAnyOrderPendingAccept = true;
+                    rowWarning = Messages.getMessage("OrderEntry", "id_warning_pending_orders_cannot_be_cxl_replaced");
                 }
                 
                 if (!disableCheckbox) {
@@ -541,11 +547,15 @@
                 orderBox.setEnabled(!disableCheckbox);
                 if (lbl != null) {
                     lbl.setEnabled(!disableCheckbox);
-                }
-            }
-            
-            // Only one warning is shown, in this order of priority: pending accept, then filled,
-            // then partially filled; with none of these, the bar gets an empty message.
+                    // Null removes the tooltip, so a row that no longer has a warning does not
+                    // keep an outdated one.
+                    lbl.setToolTipText(rowWarning);
+                }
+            }
+            
+            // The bar shows only one warning, in this order of priority: pending accept, then
+            // filled, then partially filled; with none of these, it gets an empty message. Each
+            // row's own warning is in the tooltip of its description.
             if (isAnyOrderPendingAccept) {
                 this.messageBar.showStyledMessage(Messages.getMessage("OrderEntry", "id_warning_pending_orders_cannot_be_cxl_replaced"), Color.RED, true);
             } else if (isAnyOrderFilled) {
